The palette gives error, warning and success only one fill colour each. Screens that show a status banner, or text on an amber or green fill, have no matching tokens. They end up borrowing unrelated ones or hard-coding hex values. Each status colour needs a readable foreground and a pale container fill.

Every field in this class is a `static final long` built from `AppColors.color` with a hex literal. The status colours have gaps. `error` has `onError` (white) and the alias `BADGE_BACKGROUND`. `warning` (0xFFF59E0B) and `success` (0xFF15803D) stand alone, with no foreground token and no container fill. The screens already read tokens by role name, such as `BUTTON_CONTENT` or `onAccent`. A screen drawing a warning chip or an inline error banner has no role-named token for the text or the soft background behind it. So it would have to reuse something like `TEXT_PRIMARY` or `surfaceVariant`, and those drift if their own group changes.

I want to keep the file's convention. Each new token gets its own literal passed to `AppColors.color`, placed next to the colour it belongs to, with a short comment where a value repeats another group's literal. I considered deriving container fills from the base colour with an alpha. This file calls nothing but `AppColors.color`, though, and `ripple` shows the drift an alpha-shifted literal already causes. Separate opaque literals are simpler and match the rest of the palette.

The new tokens sit in two places. `errorContainer` (0xFFFEE2E2) and `onErrorContainer` (0xFFB91C1C) go after `BADGE_BACKGROUND`. `onErrorContainer` repeats the `error` literal, so the comment says to keep the two in step. After `success` come `onWarning`, `warningContainer`, `onWarningContainer`, `onSuccess`, `successContainer` and `onSuccessContainer`. `onWarning` uses the dark 0xFF202020 literal rather than white because white on amber reads poorly, and `onSuccess` is white like `onError`. No existing field changes value or name, so every current reader gets exactly what it gets today.

Today `ColorTokens.onWarning` does not compile. Afterwards it yields `AppColors.color(0xFF202020L)`, the same value as `textPrimary`. `ColorTokens.successContainer` yields `AppColors.color(0xFFDCFCE7L)`. A test should pin each new token to its literal. It should also assert that `onErrorContainer == error` and `onWarning == textPrimary`, so an edit to one group that misses the other shows up.

@@ -65,6 +65,12 @@
     public static final long BUTTON_CONTENT = AppColors.color(0xFFFFFFFFL);
     public static final long error = AppColors.color(0xFFB91C1CL);
     public static final long BADGE_BACKGROUND = AppColors.color(0xFFB91C1CL);
+    /**
+     * errorContainer is a pale fill for inline error banners. onErrorContainer repeats the error
+     * literal so text on that fill matches the error colour; keep the two in step.
+     */
+    public static final long errorContainer = AppColors.color(0xFFFEE2E2L);
+    public static final long onErrorContainer = AppColors.color(0xFFB91C1CL);
     public static final long onBackground = AppColors.color(0xFF202020L);
     public static final long onSurface = AppColors.color(0xFF202020L);
     public static final long textPrimary = AppColors.color(0xFF202020L);
@@ -100,6 +106,17 @@
     public static final long ripple = AppColors.color(0x1F2563EBL);
     public static final long warning = AppColors.color(0xFFF59E0BL);
     public static final long success = AppColors.color(0xFF15803DL);
+    /**
+     * Foreground and container tokens for the warning and success states. onWarning uses the
+     * dark textPrimary literal because white text on the amber warning fill reads poorly, while
+     * onSuccess stays white like onError.
+     */
+    public static final long onWarning = AppColors.color(0xFF202020L);
+    public static final long warningContainer = AppColors.color(0xFFFEF3C7L);
+    public static final long onWarningContainer = AppColors.color(0xFF92400EL);
+    public static final long onSuccess = AppColors.color(0xFFFFFFFFL);
+    public static final long successContainer = AppColors.color(0xFFDCFCE7L);
+    public static final long onSuccessContainer = AppColors.color(0xFF166534L);
     public static final long surfaceVariant = AppColors.color(0xFFF3F4F6L);
     public static final long trackColor = AppColors.color(0xFFF3F4F6L);
 
